The topics section takes its grid column count straight from remote config. If that entry is missing, or holds zero or a negative number, binding the section crashes. It should fall back to a sensible two-column grid so a bad config value cannot take down the home screen.

Today handleUI reads the column count with a single chained call: it casts TaskDispatcher's target to FirebaseConfig, then calls getSpanCountForTopic().getHome_span_count(). The result is copied into size, which goes both to the GridLayoutManager constructor and to the TagsAdapterTypeB constructor. Nothing checks the value. If getSpanCountForTopic() returns null, the chain throws a NullPointerException. If home_span_count is 0 or negative, GridLayoutManager rejects it, because its span count must be at least 1. Either way the whole home list fails to bind, just because of one remote value.

I want a default column count and a small resolver that uses the configured value only when it is usable. Two columns is the natural default, since firingImpression already builds its impression adapter with a fixed span of 2. I could clamp inline with Math.max(1, ...), but a one-column topics grid is not the intended design, and clamping still leaves the null case open. A named constant plus a resolver keeps the rule in one place and keeps handleUI readable. I leave the config object's own null case alone. The click handlers in this class already rely on that object being present, so guarding it only here would be inconsistent. The rule covers the missing span entry and the out-of-range value.

I keep the resolved value flowing into both the grid and the adapter, as size does now, so the adapter's layout assumptions still match the column count. A configured value of 1 or more is used unchanged. I also reword the comment above the span lookup so it mentions the fallback.

Two examples. With home_span_count set to 3, size is 3 both now and after the change, so the grid has three columns and the adapter gets 3. With home_span_count set to 0, the current code reaches GridLayoutManager with 0 and throws IllegalArgumentException. After the change, size is 2, and the grid and adapter both get 2. A test should cover 0, -1, a null span object, and a valid 3. It should assert that the resolver gives 2, 2, 2 and 3.

@@ -56,6 +56,20 @@
     private RecyclerView rvTags;
     private LinearLayout llMain;
     private CardView cvCardV2;
+
+    // Column count used when remote config has no usable topic span.
+    private static final int DEFAULT_TOPIC_SPAN_COUNT = 2;
+
+    // Remote config may omit the topic span or send a value below 1, which GridLayoutManager
+    // rejects; fall back to the default column count in those cases.
+    private static int resolveTopicSpanCount() {
+        FirebaseConfig config = (FirebaseConfig) TaskDispatcher.getInstance().target;
+        if (config.getSpanCountForTopic() == null) {
+            return DEFAULT_TOPIC_SPAN_COUNT;
+        }
+        int configured = config.getSpanCountForTopic().getHome_span_count();
+        return configured > 0 ? configured : DEFAULT_TOPIC_SPAN_COUNT;
+    }
 
     public TagsMainViewHolderNew(View itemView) {
         super(itemView);
@@ -167,10 +181,9 @@
                 }
             }
         });
-        // The configured span count sets both the grid columns and the size argument passed to the
-        // adapter.
-        int cbSizeVertical = ((FirebaseConfig) TaskDispatcher.getInstance().target).getSpanCountForTopic().getHome_span_count();
-        int size = cbSizeVertical;
+        // The resolved span count sets both the grid columns and the size argument passed to the
+        // adapter; a missing or non-positive remote value falls back to the default.
+        int size = resolveTopicSpanCount();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 4dp margin on each side; these params replace whatever the layout gave the grid.
         params.setMargins(app.comments.AppUtils.dpToPx(4), 0, app.comments.AppUtils.dpToPx(4), 0);
